The return-on-investment screen only shows the absolute gain or loss, such as "500.0 ₹", which says nothing about how good the return was relative to the money put in. It also makes users enter a period in years and months, but that period is only echoed back and never affects the result. Users want the gain shown as a percentage of the original investment, and the compound yearly rate over the entered period, so returns of different sizes and durations can be compared. Cases where a percentage cannot sensibly be given should keep today's output.

When the calculate handler runs and all four inputs are present, it parses the original investment and the returned amount as doubles and the year and month as integers. It then writes two strings. The gain text is investmentReturn minus originalInvestment followed by " ₹ ". The period text is the year and month exactly as typed, such as "1 yr 14 mo ". The validation comment admits that month and year are required even though they never take part in the arithmetic. For a screen titled as a return-on-investment calculator, the actual ratio is the missing piece.

I want two more figures. The first is the plain ROI percentage, which is the gain divided by the original investment, times 100. The second is an annualized figure that uses the entered period, so the month and year inputs finally mean something. For the annualized figure I use the compound rate, (return / original) raised to the power 12 / totalMonths, minus one, times 100. A simple rate (ROI divided by years) would be easier, but it overstates long holdings and understates short ones. The compound rate is the figure people normally mean by "per annum" when comparing investments.

Where the figures go is the main design choice. The layout only offers txt_gainOrLoss and txt_investmentPeriod as result views, and a new TextView would need a layout resource this class does not own. So I append the percentage to the existing text of each view. The ROI belongs next to the gain, giving "500.0 ₹  (+50.00 %)". The annualized rate belongs next to the period it depends on, giving "2 yr 0 mo  (+22.47 % p.a.)". The old prefix of each string stays character for character, so anyone who reads only the start of the text sees the same thing as before. The parenthesised part appears on the same line, which is probably safer than a newline in a view whose line count I have not checked.

The arithmetic goes into small static helpers instead of sitting inline in the listener. The listener already holds two consecutive try blocks, and a plain function that takes doubles and a month count is easy to reason about and easy to test without a UI. One helper computes the ROI percentage, one the annualized percentage, and one formats either into the appended fragment. Each calculation helper returns NaN when its figure is undefined. The formatter then turns NaN, and infinity as well, into an empty string, so the affected view shows exactly what it shows today.

The undefined cases follow from the formulas. If originalInvestment is zero or negative, dividing by it is meaningless, so both figures are skipped. Today such input still produces a gain line, and it still will, just without the percentage. A negative return amount makes the base of the power negative, and a fractional exponent would give NaN anyway; I check for it explicitly and skip the annualized figure. If the total period is zero or less, for example year 0 and month 0, there is no period to annualize over, so that figure is skipped too. A return of exactly zero is allowed: the power gives 0, which shows as -100.00 % per year, and that is correct for a total loss.

The period is computed as year times MONTHS_PER_YEAR plus month, done in long arithmetic. An int product could overflow for an absurd year entry and flip the sign, which would silently hide or distort the rate. Months above twelve need no special handling: year 1 and month 14 simply become 26 months. The displayed period stays un-normalised, as the existing comment says. I name the twelve as a constant because it is the one unit conversion the feature relies on, and it makes the exponent 12.0 / totalMonths read less like a magic number.

Formatting uses String.format with Locale.US, "%+.2f", a literal percent sign and an optional suffix. The fixed locale keeps the decimal separator a dot, like the existing gain figure, which comes from default double concatenation and always uses a dot. Mixing in a comma on devices with another default locale would look inconsistent. The plus flag makes gains and losses visually distinct in the percentage, where a bare "50.00 %" next to a loss-making "-20.00 %" would be less clear. Two decimals are enough for a rate and avoid the long tails the power function produces.

Take inputs 1000 and 1500, with year 2 and month 0. Today the gain shows "500.0 ₹ " and the period shows "2 yr 0 mo ". After the change the gain shows "500.0 ₹  (+50.00 %)". The period shows "2 yr 0 mo  (+22.47 % p.a.)", because 1.5 to the power 0.5 is about 1.2247. With 1000 and 800 over year 1 and month 0, today's output is "-200.0 ₹ " and "1 yr 0 mo ". The new output is "-200.0 ₹  (-20.00 %)" and "1 yr 0 mo  (-20.00 % p.a.)". Over exactly one year the two percentages agree, which is a useful sanity check.

With an original investment of 0 and a return of 500, today shows "500.0 ₹ " and the period. After the change both strings are identical to today's, because both helpers return NaN and the formatter contributes nothing. A huge gain over one month can push the power to infinity; the formatter treats that like NaN instead of printing "Infinity %".

Validation stays as it is. The same four fields are required and the same "Enter Value" toast is shown. Non-integer year or month text still throws inside the second try and leaves the earlier results in place. I deliberately add no new rejection for a zero investment, because that input works today and the feature should not take it away.

Reset needs no change. It still restores "0" and "0 yr 0 mo", which contain no percentage, and the next calculation rebuilds both strings from scratch. The existing comment on reset stays accurate.

Comments need care, because several become false. The class header says the period is shown as entered, and it now also drives the yearly rate, so the header should mention both percentages. The validation comment says month and year are never used in the arithmetic, which will no longer be true. The example in the gain comment has to show the appended percentage. The period comment keeps its note about normalisation and gains an example of the rate.

A test should pin down the helpers directly. ROI for 1000 and 1500 is exactly 50. The annualized rate for 24 months is about 22.474. Twelve months gives the same value as the plain ROI. A zero original investment, a negative return and a zero period all give NaN. The formatter should produce " (+50.00 %)" and " (-20.00 % p.a.)", and an empty string for NaN and infinity. A UI-level check should confirm that an original investment of zero still produces the old gain text exactly.

The only new import is java.util.Locale. Everything else comes from Math and String, which are already available.

@@ -1,6 +1,7 @@
 /*
- * Computes the gain or loss on an investment from what was put in and what came back, shows the
- * period as entered, and fills a native ad slot. onCreate first shows the shared interstitial if
+ * Computes the gain or loss on an investment from what was put in and what came back, shows that
+ * gain as a percentage of the original investment and as a compound yearly rate over the period
+ * as entered, and fills a native ad slot. onCreate first shows the shared interstitial if
  * one is stored, then starts a native ad request; when an ad arrives, populateNativeAd binds its
  * fields into a freshly inflated view that replaces the frame's contents. After that it binds the
  * input and result views and wires the calculate and reset handlers. Any exception during ad setup
@@ -35,7 +36,13 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Locale;
+
 public class ReturnOnInvestment_Activity extends AppCompatActivity {
+    /**
+     * Turns the entered years into months so the whole period can be annualized.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
     /**
      * These four inputs are read on every calculate tap and emptied by reset.
      */
@@ -101,8 +108,8 @@
                     e.printStackTrace();
                 }
                 try {
-                    // Month and year must be filled even though they are only echoed back and
-                    // never used in the arithmetic.
+                    // Month and year must be filled. Besides being echoed back, they set the
+                    // period over which the compound yearly rate is computed.
                     if (edt_originalInvestment.getText().toString().isEmpty() || edt_investmentReturn.getText().toString().isEmpty() || edt_year.getText().toString().isEmpty() || edt_month.getText().toString().isEmpty()) {
                         Toast.makeText(ReturnOnInvestment_Activity.this, "Enter Value", Toast.LENGTH_SHORT).show();
                         } else {
@@ -114,13 +121,20 @@
                         int year = Integer.parseInt(edt_year.getText().toString());
                         int month = Integer.parseInt(edt_month.getText().toString());
 
+                        long totalMonths = year * (long) MONTHS_PER_YEAR + month;
+                        double roi = roiPercent(originalInvestment, investmentReturn);
+                        double annualizedRoi = annualizedRoiPercent(originalInvestment, investmentReturn, totalMonths);
+
                         // Shows investmentReturn minus originalInvestment, the gain, or a loss
-                        // below zero, with default double formatting, e.g. 1000 and 1500 give
-                        // "500.0 ₹ ".
-                        txt_gainOrLoss.setText(investmentReturn-originalInvestment+ " ₹ ");
+                        // below zero, with default double formatting, followed by the gain as a
+                        // percentage of the original investment when one can be given, e.g. 1000
+                        // and 1500 give "500.0 ₹  (+50.00 %)".
+                        txt_gainOrLoss.setText(investmentReturn-originalInvestment+ " ₹ " + formatPercent(roi, ""));
                         // The period is not normalised. For example, year 1 and month 14 display
-                        // as "1 yr 14 mo ".
-                        txt_investmentPeriod.setText(year +" yr "+month+" mo ");
+                        // as "1 yr 14 mo ". It is followed by the compound yearly rate when one
+                        // can be given, e.g. 1000 and 1500 over year 2 and month 0 give
+                        // "2 yr 0 mo  (+22.47 % p.a.)".
+                        txt_investmentPeriod.setText(year +" yr "+month+" mo " + formatPercent(annualizedRoi, " p.a."));
                     }
                 } catch (Exception e) {
 
@@ -142,6 +156,41 @@
     }
 
     /**
+     * Returns the gain or loss as a percentage of the original investment, or NaN when the
+     * original investment is not above zero and no percentage can be given.
+     */
+    private static double roiPercent(double originalInvestment, double investmentReturn) {
+        if (originalInvestment <= 0) {
+            return Double.NaN;
+        }
+        return (investmentReturn - originalInvestment) / originalInvestment * 100;
+    }
+
+    /**
+     * Returns the compound yearly rate that turns the original investment into the return over
+     * the given number of months, or NaN when the original investment or the period is not above
+     * zero, or the return is below zero.
+     */
+    private static double annualizedRoiPercent(double originalInvestment, double investmentReturn, long totalMonths) {
+        if (originalInvestment <= 0 || investmentReturn < 0 || totalMonths <= 0) {
+            return Double.NaN;
+        }
+        return (Math.pow(investmentReturn / originalInvestment, (double) MONTHS_PER_YEAR / totalMonths) - 1) * 100;
+    }
+
+    /**
+     * Formats a percentage with two decimals, a sign and the given suffix inside brackets, or
+     * returns an empty string when the value is NaN or infinite so the result text stays as it
+     * was without a percentage.
+     */
+    private static String formatPercent(double percent, String suffix) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "";
+        }
+        return String.format(Locale.US, " (%+.2f %%%s)", percent, suffix);
+    }
+
+    /**
      * Registers the layout's asset views with the ad view, fills each one, and hands the ad over
      * last. Assets the ad lacks are made INVISIBLE rather than GONE, so the layout keeps its
      * space.
